When the voice-call page test goes wrong part-way, it does not say so where it happens. A confirm button that is never found or takes no click goes unnoticed. A wait that runs out passes silently, and the missing after-send tip is never reported. When the host hears an error instead of a success, the test sits out the whole wait and then reports only a null response. Each of these steps should fail the test at that point and say what was missing or heard. The passing path and its existing checks must stay as they are.

The test has three moments where something can fail without a word. It clicks the dialog's confirm button by text, it waits for the after-send tip, and it waits for the host's response. Each goes through a helper that knows whether it succeeded, and in each case that knowledge is lost. The fault lies in the helpers and their call sites, not in the page.

The first loss is the click. The helper click returns false when nothing matches, or when the only match has performClick return false, yet the test calls it as a bare statement. If the label in the dialog differs from yoda_voice_user_tips2_convenient, no call is requested and the test carries on as though the user had confirmed. The next thing it does is wait for a tip that probably never comes.

The second loss is in await. Its loop ends either because the condition holds or because 600 rounds are used up, and the caller cannot tell which. Its own comment says the failure is left to the assertion that follows. After the tip wait, though, the following assertion is assertFalse(send.isEnabled()), which says nothing about the tip. If the button happens to be disabled while the tip stays hidden, that assertion passes and the code is entered anyway. So the tip is waited for but never really checked, and that is a gap in the test itself as well as a matter of poor messages.

The third loss concerns errors. The final wait looks only at host.response. Suppose the check is refused, so host.error is set and host.response stays null. At present the loop runs all 600 rounds of about 50 ms, roughly thirty seconds, and then assertEquals fails with ok-login-0001 expected and null found. The assertNull(host.error) that would show the actual error comes after it and is never reached. With the new await, the first round that finds the error fails at once, and the message carries both the name of the wait and the error value.

I could add an assertion after each call instead: wrap click in assertTrue, check the tip's visibility, and swap the two final assertions. That would cover today's calls, but await would keep its silent ending and the next wait added to this test would fall into the same hole. Putting the check inside await means no caller can forget it. The price is two extra parameters, the host and a short description of what is awaited. Both helpers are private, so only the calls in this test need to follow.

For the click I keep the recursive search returning a boolean, because the recursion depends on it: a false from one child lets the search go on to later siblings. Asserting inside it would fail on the first branch without a match. So a small clickText wraps the search and asserts once on the overall result. The search also collects each text it meets, since a bare false cannot tell a changed label from a label that has no click listener. If the dialog held only the texts "Later" and "Call me" and neither was the wanted one, the present lines move on in silence, while the new ones fail with the wanted text and [Later, Call me] in the message.

The matching rule itself must not shift. Today a TextView is compared by exact text, and a match returns performClick directly. The new branch reads the text once, records it, compares it the same way and returns the same result. A TextView that does not match still falls through to the ViewGroup check as before.

In await I keep the limit of 600 rounds and the 50 ms step, so a slow but working backend gets just as much time as now. The condition is tested before the error in every round, so a condition that already holds ends the loop without looking at the error. That is safe here, because the assertNull at the end of the test still catches an error that arrives together with a response. After the loop the condition is evaluated once more, which also gives a result arriving during the last round its chance.

Failing early on host.error cannot break a run that passes today unless the error is set and later cleared, and I see no reason to expect that from a recording host. The test already demands that the error be null at the end, so treating any error during a wait as fatal fits what it is there to prove. On the good path the tip appears, the response arrives, and the same assertions run in the same order.

The comment on await has to change, since it promises a silent return. The two comments in the test body about the dialog button and the tip remain true. The list of met texts needs ArrayList and List imported. What I would check by hand is that a deliberately wrong label, an awaited condition that never holds, and a wrong voice code each fail at their own step with a message that names it.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The voice-call verify page as a verify host shows it for a request whose page data names the
@@ -104,32 +106,48 @@
         assertTrue(page.mConfirmSendDialog.isShowing());
         // The dialog's button is found by its string text, not by id, by searching the dialog
         // window's view tree.
-        click(page.mConfirmSendDialog.getWindow().getDecorView(), host.getString(R.string.yoda_voice_user_tips2_convenient));
+        clickText(page.mConfirmSendDialog.getWindow().getDecorView(), host.getString(R.string.yoda_voice_user_tips2_convenient));
         // A visible after-send tip marks that the call request returned.
-        await(() -> host.findViewById(R.id.yoda_sms_voice_tip_after_send).getVisibility() == View.VISIBLE);
+        await(host, "the after-send tip",
+                () -> host.findViewById(R.id.yoda_sms_voice_tip_after_send).getVisibility() == View.VISIBLE);
         // The call is placed: the send button stays locked while the count-down runs.
         assertFalse(send.isEnabled());
 
         ((EditText) host.findViewById(R.id.yoda_sms_voice_editText_code)).setText("246810");
         // 246810 is the voice code the backend expects for this request.
         host.findViewById(R.id.yoda_sms_voice_btn_verify).performClick();
-        await(() -> host.response != null);
+        await(host, "the response to the entered code", () -> host.response != null);
         assertEquals("ok-login-0001", host.response);
         assertNull(host.error);
     }
 
     /**
+     * Clicks the view with the given text and fails the test when none took the click. The failure
+     * lists the texts met, which tells a changed label from one without a click listener.
+     */
+    private static void clickText(View root, String text) {
+        List<String> met = new ArrayList<>();
+        boolean clicked = click(root, text, met);
+        assertTrue("Nothing took a click on \"" + text + "\"; texts met: " + met, clicked);
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given one; buttons count, being
      * TextViews. A match returns its performClick result, and a false there lets the search go on
-     * to later siblings. It returns false when nothing matches.
+     * to later siblings. It returns false when nothing matches. Every text looked at is added to
+     * met.
      */
-    private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+    private static boolean click(View view, String text, List<String> met) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            met.add(shown);
+            if (text.equals(shown)) {
+                return view.performClick();
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (click(((ViewGroup) view).getChildAt(i), text, met)) {
                     return true;
                 }
             }
@@ -142,13 +160,17 @@
     }
 
     /**
-     * Up to 600 rounds of about 50 ms; it returns silently on timeout and leaves the failure to
-     * the assertion that follows.
+     * Up to 600 rounds of about 50 ms; it returns only once the condition holds. On timeout, or as
+     * soon as the host has heard an error, it fails the test and names what was awaited.
      */
-    private static void await(Condition condition) throws InterruptedException {
+    private static void await(YodaVerifyPagesTest.Host host, String what, Condition condition)
+            throws InterruptedException {
         for (int i = 0; i < 600 && !condition.holds(); i++) {
+            // No success follows an error, so waiting on would only hide it behind the timeout.
+            assertNull("The host heard an error while the test waited for " + what, host.error);
             idle(50);
         }
+        assertTrue("Gave up waiting for " + what, condition.holds());
     }
 
     /** Lets the main looper's clock run on while the backend answers on its own threads. */
